The goods rows accept a count with any number of decimals and store every digit, so a quantity like 2.345 ends up on the voucher. Limit typed counts to two decimals: drop the extra digits as they are entered and tell the user why, so that the field and the stored count agree.

In afterTextChanged the only check on the text is CommonUitls.isNumeric. Whatever passes it goes straight to Double.valueOf and into setGoodsNum, negated for voucher type "4". Nothing looks at how many digits follow the decimal point. The field is probably formatted to two decimals when focus changes, which is worth confirming. If so, a longer count is kept in the detail while the user sees a rounded one.

I put the limit in the watcher, right after the numeric check, and follow the pattern already there: shorten the Editable, show a reused toast and return. The delete calls afterTextChanged again with the shorter text, and that inner call stores the count. Rounding the value only at the point of storing would be shorter, but the field would go on showing digits that are not in the detail. An input filter on the view would cut silently and would have to be set up apart from the place where text is already corrected.

With voucher type "1", typing 2.345 today stores 2.345. With the limit, the text is cut to 2.34, the toast appears and 2.34 is stored; type "4" stores -2.34 instead of -2.345. Typing 2.34 or 12 behaves as before, because two digits or no point at all never exceed the limit.

The cut always takes the tail. Inserting a 9 right after the point in 1.23 gives 1.923 and then 1.92, so the last digit goes and not the new one. I accept that, since it is predictable and handles pasted text in one step. The limit applies whatever the voucher type is, because it sits before the type branches. Counts already stored with more decimals are untouched until someone edits the field. A test should pin 2.345 becoming 2.34 in both the field and the detail, the negated value for type "4", a pasted 1.23456, and unchanged handling of 2.34, 12 and empty text.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class InHouseGoodsListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most digits a typed count may have after the decimal point; the same precision the focus
+     * handlers use when they reformat the count.
+     */
+    private static final int MAX_COUNT_DECIMALS = 2;
 
     private Context context;
     private List<AddVoucherDetail> details;
@@ -283,6 +289,15 @@
                     return;
                 }
             }
+            // Digits beyond the allowed decimals are cut off; as above, the delete calls
+            // afterTextChanged again, and that call stores the shortened count.
+            int pointIndex = s.toString().indexOf('.');
+            int maxLength = pointIndex + 1 + MAX_COUNT_DECIMALS;
+            if (pointIndex >= 0 && s.length() > maxLength) {
+                s.delete(maxLength, s.length());
+                ToastUtils.showReusedToast(App.application, "数量最多保留" + MAX_COUNT_DECIMALS + "位小数");
+                return;
+            }
             if(TextUtils.equals(voucherType,"1")){
                 // Empty text stores 0. For types "3" and "4" the typed value is negated, so typing
                 // 3 stores -3.0.
